The tablet carousel puts every story it is given into the row and places the "more" item after the last one. With a long news list, the user has to scroll past all of it to reach the one entry that leads further, and a screen wanting only a short teaser has to trim the list itself. Screens should be able to state the largest number of stories the row shows, with "more" following directly after them. A negative maximum should be rejected. Screens that state no maximum must keep the row they have today.

The row is built in addItems. It reads carousalNews.size(), hands that count to lazyListScope.d together with an ItemProvider and a StoryItemContent over the same list, and then adds one CarouselItemContent entry. Nothing between the list and the row bounds the number of stories, so the position of the "more" entry is simply the size of the list.

That is harmless for a handful of stories and awkward for many. With 40 stories, the count passed to d is 40 and the "more" entry sits at index 40, behind every one of them. The entry exists to take the user onward, yet it becomes harder to reach exactly when there is more to go on to. So I want a maximum that belongs to the carousel, stated by the screen that uses it.

The screen could cut its list before calling, and that needs no work here. But each screen would then repeat the same bounds check and the same decision about lists shorter than the maximum. The row already owns the relation between the stories and the trailing entry, so the rule fits here. I also decide against a fixed built-in maximum, because it would silently shorten rows that nobody asked to shorten.

The home screen code calls TabletDTTVCarousal with the ten-argument form, passing null for the modifier and the carousel's news as the list. That form has to stay, with its parameters in the same order. I keep it as a thin entry point and give the full body to a second form with the same name, which takes maxStories between onMoreClick and composer. Placing it there leaves all the earlier arguments in their positions, and the changed mask, whose bits probably follow those positions, can pass through untouched.

The file already has a way of saying that an argument is left at its default: a bit in defaults. The bits in use are 1, 16, 32 and 64, so 128 is the natural one for the maximum. The ten-argument form passes 0 as a placeholder and sets defaults | 128, and the resolution step turns that bit into Integer.MAX_VALUE. An existing call with defaults = 48 therefore arrives as 176: it still gets radius 0 and no story click, keeps its modifier and onMoreClick, and has no maximum.

Choosing the stories goes into a small helper, storiesWithin. If the limit is at least the size of the list, it returns the very list it was given. Otherwise it returns the first limit entries. For 40 stories and a maximum of 10, d now receives 10 and the "more" entry lands at index 10. For 3 stories and a maximum of 10, d receives 3 and the same list as before, so the row is what it is today.

Taking a prefix, and not some other selection, matters for the click callback. StoryItemContent receives the list, the corner radius and storyClick, and it probably looks a story up by its index. In a prefix each story keeps the index it has in the full list, so the lookup gives the same story, and a callback that happens to work with positions is not misled. The count, the ItemProvider and the StoryItemContent must all see the same shortened list; otherwise the three could disagree about which story an index means.

The shortened list is a copy and not a bare subList. A subList is only a view, and with an ArrayList behind it, adding or removing a story in the full list makes the next read of the view throw ConcurrentModificationException. Entries of a lazy row are read after addItems has returned, so that gap is real. Copying a prefix costs little, since the maximum is the point of it. The helper runs inside addItems, where the size is read today, so the list is still looked at at the same moment. When nothing is cut there is no copy, and existing rows keep reading the list they were given.

Zero and negative values need separate answers. Zero is meaningful: no stories, only the "more" entry, which is also what an empty news list gives now. A negative number can only be a mistake, and subList would reject it anyway, but later, while the row is being filled and with a message about indices. I prefer an IllegalArgumentException naming maxStories at the start of the function. It stands before composer.j, so the failing call has not touched the composer. The check looks at bit 128 first, because an argument marked as defaulted should not be judged by its placeholder.

The part that is easy to forget is Recompose. It calls TabletDTTVCarousal again with the captured arguments, and if it kept using the ten-argument form, a row limited to 10 would fall back to all 40 stories the first time it ran again on its own. It has to call the longer form with the resolved maximum. The defaults mask goes along as before: with bit 128 set, the maximum resolves to Integer.MAX_VALUE once more; without it, the captured value is used as it stands.

Two comments need care as well. The one above the argument resolution lists the bits and gives defaults = 48 as its example, so it should name 128 and say that the given maximum is kept in that case. The description at the top says there is one entry per story, which is no longer true once a maximum is set.

A test should fill the row through a recording scope and check the count passed to d. Useful cases are 40 stories with a maximum of 10, 3 with 10, exactly 10 with 10, and any list with 0, each with one "more" entry at the end. It should also show that the ten-argument form yields all 40, that -1 is rejected, that -1 with bit 128 set is accepted, and that a limited row still has 10 stories after its registered Recompose has run. Finally, adding a story to the source list after the row is filled should leave the limited stories readable.

@@ -1,12 +1,14 @@
 /*
  * Lays out a row of video stories followed by a single "more" item. TabletDTTVCarousal resolves
  * defaulted arguments from the defaults bit mask, then passes a RowContent builder to w.b_2.b.
- * RowContent adds one StoryItemContent-drawn entry per story and one CarouselItemContent entry at
- * the end. Afterwards a Recompose lambda is registered on the scope returned by composer.o(), so
- * the function can be called again with the same resolved arguments.
+ * RowContent adds one StoryItemContent-drawn entry per story, up to the story limit if there is
+ * one, and one CarouselItemContent entry at the end. Afterwards a Recompose lambda is registered
+ * on the scope returned by composer.o(), so the function can be called again with the same
+ * resolved arguments, the story limit included.
  */
 package app.dalreza;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,15 +26,46 @@
 import kotlin.Unit;
 
 public abstract class TabletDTTVCarouselKt {
+   /*
+    * Row without a story limit: every entry of carousalNews is shown before the "more" item.
+    */
    public static final void TabletDTTVCarousal(androidx.compose.ui.e_2 modifier, final List carousalNews, final String moreItemTitle, final String moreItemMessage, int cornerRadius, kotlin.jvm.functions.Function1 onStoryClick, kotlin.jvm.functions.Function0 onMoreClick, s0.l_2 composer, final int changed, final int defaults) {
+      // bit 128 marks maxStories as left at its default, so the 0 is only a placeholder
+      TabletDTTVCarousal(modifier, carousalNews, moreItemTitle, moreItemMessage, cornerRadius, onStoryClick, onMoreClick, 0, composer, changed, defaults | 128);
+   }
+
+   /*
+    * Returns the stories that fit the limit. A list that fits is returned as it is. A longer one
+    * is cut to its first entries, so each story keeps its index. The cut is a copy, because row
+    * entries are read later and a subList view breaks when the full list changes in between.
+    */
+   private static List storiesWithin(List news, int limit) {
+      if (limit >= news.size()) {
+         return news;
+      }
+
+      return new ArrayList(news.subList(0, limit));
+   }
+
+   /*
+    * Row that shows at most maxStories entries of carousalNews, directly followed by the "more"
+    * item. With maxStories = 0 only the "more" item is shown. A negative value is rejected.
+    */
+   public static final void TabletDTTVCarousal(androidx.compose.ui.e_2 modifier, final List carousalNews, final String moreItemTitle, final String moreItemMessage, int cornerRadius, kotlin.jvm.functions.Function1 onStoryClick, kotlin.jvm.functions.Function0 onMoreClick, int maxStories, s0.l_2 composer, final int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(carousalNews, "carousalNews");
       Intrinsics.checkNotNullParameter(moreItemTitle, "moreItemTitle");
       Intrinsics.checkNotNullParameter(moreItemMessage, "moreItemMessage");
+      // checked before the composer is touched; a defaulted maxStories is never looked at
+      if ((defaults & 128) == 0 && maxStories < 0) {
+         throw new IllegalArgumentException("maxStories must not be negative: " + maxStories);
+      }
+
       composer = composer.j(-623236843);
       androidx.compose.ui.e_2 resolvedModifier;
       // Each defaults bit marks one argument left at its default: 1 selects the plain modifier, 16
-      // a corner radius of 0, and 32 and 64 null click callbacks. For example, defaults = 48 keeps
-      // the given modifier and onMoreClick but uses radius 0 and no story click.
+      // a corner radius of 0, 32 and 64 null click callbacks, and 128 no story limit. For example,
+      // defaults = 48 keeps the given modifier, onMoreClick and maxStories but uses radius 0 and
+      // no story click.
       if ((defaults & 1) != 0) {
          resolvedModifier = androidx.compose.ui.e_2.a_5;
       } else {
@@ -54,6 +87,11 @@
          resolvedMoreClick = null;
       }
 
+      int resolvedMaxStories = maxStories;
+      if ((defaults & 128) != 0) {
+         resolvedMaxStories = Integer.MAX_VALUE;
+      }
+
       if (o_2.H()) {
          o_2.Q(-623236843, changed, -1, "com.sylavel.handset.ui.composables.dalreza.TabletDTTVCarousal (TabletDTTVCarousal.kt:31)");
       }
@@ -61,6 +99,7 @@
       final kotlin.jvm.functions.Function1 storyClick = resolvedStoryClick;
       final kotlin.jvm.functions.Function0 moreClick = resolvedMoreClick;
       final int itemCornerRadius = resolvedCornerRadius;
+      final int storyLimit = resolvedMaxStories;
       final class RowContent extends Lambda implements Function1 {
          RowContent() {
             super(1);
@@ -68,12 +107,14 @@
 
          public final void addItems(x_2 lazyListScope) {
             Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-            int size = carousalNews.size();
+            // count, provider and content all have to work on the same, possibly shortened, list
+            List stories = storiesWithin(carousalNews, storyLimit);
+            int size = stories.size();
             NullKeyFunction contentType = NullKeyFunction.INSTANCE;
             // The second argument is null, and ItemProvider paired with NullKeyFunction yields
             // null for every index. The IDs -632812321 and -373998921 are the same ones that
             // StoryItemContent and CarouselItemContent pass to o_2.Q.
-            lazyListScope.d(size, null, new ItemProvider(contentType, carousalNews), a1.c_2.c(-632812321, true, new StoryItemContent(carousalNews, itemCornerRadius, storyClick)));
+            lazyListScope.d(size, null, new ItemProvider(contentType, stories), a1.c_2.c(-632812321, true, new StoryItemContent(stories, itemCornerRadius, storyClick)));
             // trailing "more" item after the stories
             x_2.b(lazyListScope, null, null, a1.c_2.c(-373998921, true, new CarouselItemContent(moreItemTitle, moreItemMessage, moreClick)), 3, null);
          }
@@ -99,8 +140,9 @@
 
             public final void recompose(s0.l_2 restartComposer, int restartChanged) {
                // changed | 1 sets the lowest bit before h2_2.a. The original defaults are passed
-               // again, so defaulted arguments resolve the same way on every re-run.
-               TabletDTTVCarouselKt.TabletDTTVCarousal(finalModifier, carousalNews, moreItemTitle, moreItemMessage, itemCornerRadius, storyClick, moreClick, restartComposer, h2_2.a(changed | 1), defaults);
+               // again, so defaulted arguments resolve the same way on every re-run. The story limit
+               // has to go along, or a limited row would show all stories after a re-run.
+               TabletDTTVCarouselKt.TabletDTTVCarousal(finalModifier, carousalNews, moreItemTitle, moreItemMessage, itemCornerRadius, storyClick, moreClick, storyLimit, restartComposer, h2_2.a(changed | 1), defaults);
             }
 
             @Override
